The grid adapter answers `getItem` with a raw index into its path list, while `getCount` and `getView` count the capture tile at position 0 whenever one is shown. For the same grid position, `getItem` and the cell on screen disagree. The last position throws an index-out-of-bounds error. The capture tile reports the first photo or video as its item. Any code that resolves grid clicks through the adapter gets the wrong path. `getItemId` also returns 0 for every cell.

Make item lookups follow grid positions, with no path for the capture tile. Checkbox selection must keep picking the right file.

The adapter has two coordinate systems. When `from` is even, `getCount` returns `mPathList.size() + 1`, and `getView` draws the capture tile at position 0. `getView` then decrements `position` before reading `mPathList`, so grid position n shows path n-1. `getItem`, however, returns `mPathList.get(position)` with no shift. Its own comment admits this and explains that the checkbox tag stores the already shifted index, so the internal click handler still works. It works only because the handler feeds a data index into a method that the adapter contract defines over grid positions.

That contract is what breaks everything outside the class. An adapter's `getItem` is meant to accept any position from 0 up to `getCount() - 1`. Grid item clicks and `getItemAtPosition` both call it with those positions. Take `from` equal to 2 and five paths. `getCount` is 6 and the cells show the capture tile, then paths 0 to 4. Today `getItem(0)` returns path 0, although cell 0 is the capture tile. `getItem(1)` returns path 1, although cell 1 shows path 0. `getItem(5)` throws IndexOutOfBoundsException, since the list has only five entries. With an odd `from`, the two systems happen to coincide, which is probably why this has gone unnoticed.

`getItemId` returns 0 for everything, so the id passed along with a grid click carries no information either. Returning the position is the conventional answer for an adapter without stable ids. Doing so makes the id agree with the position the grid already reports. Callers that read the id get a different value after this, and that is the one change besides `getItem` that a caller can notice.

My plan is to put the mapping from grid position to data index in one place. A small private helper tells whether the capture tile is shown; it is the `from % 2 == 0` test that `getCount` and `getView` each spell out. A second helper turns a grid position into an index into `mPathList` and gives -1 for the capture tile. `getCount` uses the first helper. `getView` and `getItem` both use the second, so they cannot drift apart again.

`getItem` then returns null for the capture tile and `mPathList.get(index)` for everything else. Null is the honest answer because the capture tile has no path. Any caller that handles grid clicks has to treat position 0 specially anyway, because tapping it means "take a photo or video", not "pick this file". Under the new lines, with the same five-path example, `getItem(0)` is null, `getItem(1)` is path 0, and `getItem(5)` is path 4. With `from` equal to 1 and three paths, `getItem(2)` is path 2 both before and after.

In `getView`, the nested `if (from % 2 == 0)` and `if (position == 0)` collapse into a single test of whether the mapped index is negative. The capture-tile branch keeps its exact behaviour. It shows the text view, hides the image and checkbox, picks "拍摄图片" when `from` is 2 and "拍摄视频" otherwise, and returns early. After that, the path is read with the mapped index instead of a reassigned `position`. I prefer a separate local over reassigning the parameter, because it keeps grid position and data index visibly distinct. That muddle is exactly the one this task is cleaning up.

The checkbox tag is the one place where the old arrangement was load-bearing. It keeps storing the data index, because that is what the click handler needs. The handler can no longer go through `getItem`, since `getItem` now expects a grid position and would be off by one when the capture tile is shown. It reads `mPathList.get(pos)` directly, and the comment above it has to say so. I considered storing the grid position in the tag and calling `getItem` from the handler. That would route every click through the null case for no gain, and the data index is what both `mChoosed` and the rest of the handler work with. The handler's branches stay as they are: deselecting, replacing the single choice when `MAX_CHOOSE` is 1, the toast when the cap is reached, and adding the item.

The comment on `getItem` that explains the unshifted index becomes false and has to be rewritten to describe grid positions and the null capture tile. The class header still holds: data positions shift down by one when `from` is even. The comment in `getCount` giving 6 cells for 5 paths with an even `from` also remains accurate.

Besides constructing it, the activity only touches the adapter through `setMaxChoose` and `getChoosed`, and none of these is affected. The selection list still holds the full prefixed path strings, read from the same entries of `mPathList`. Grid click handling in the activity probably exists. If it calls `getItem` or reads the item id, it now receives values that match the tapped cell. That code should be checked in case it compensated for the old offset.

A test should build the adapter with an even `from` and a few paths. It should assert that `getCount` is the path count plus one, that `getItem(0)` is null, and that `getItem(i)` equals path `i - 1` up to the last position, with no exception. It should check that `getItemId(i)` is `i`. With an odd `from`, it should check that `getItem(i)` is path `i`. For selection, it should bind a cell at grid position 1 under an even `from`, click its checkbox, and assert that `getChoosed` contains path 0, not path 1.

@@ -91,13 +91,30 @@
 	}
 
 	/**
+	 * 是否显示拍照或者录像入口
+	 */
+	private boolean hasCaptureTile() {
+		return from % 2 == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index into mPathList, or -1 for the capture tile.
+	 */
+	private int toDataIndex(int position) {
+		if (hasCaptureTile()) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * 显示条数，如果为拍照或者录像则+1
 	 */
 	@Override
 	public int getCount() {
 		// 5 paths with an even from give 6 cells; with an odd from, 5.
 		int count = mPathList.size();
-		if (from % 2 == 0) {
+		if (hasCaptureTile()) {
 			count = mPathList.size() + 1;
 		}
 		return count;
@@ -105,14 +122,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Takes an index into mPathList with no capture-tile shift; the checkbox tag stores the
-		// already shifted index, so clicks resolve to the right path.
-		return mPathList.get(position);
+		// Takes a grid position, like getCount and getView; the capture tile has no path and
+		// gives null.
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return mPathList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,25 +147,22 @@
 		holder.check.setVisibility(View.VISIBLE);
 		holder.image.setVisibility(View.VISIBLE);
 		// 拍照或者录像
-		if (from % 2 == 0) {
-			if (position == 0) {
-				holder.takePhoto.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-				holder.check.setVisibility(View.GONE);
-				if (from == 2) {
-					holder.takePhoto.setText("拍摄图片");
-				} else {
-					holder.takePhoto.setText("拍摄视频");
-				}
-
-				return convertView;
+		int index = toDataIndex(position);
+		if (index < 0) {
+			holder.takePhoto.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.GONE);
+			holder.check.setVisibility(View.GONE);
+			if (from == 2) {
+				holder.takePhoto.setText("拍摄图片");
+			} else {
+				holder.takePhoto.setText("拍摄视频");
 			}
 
-			position = position - 1;
+			return convertView;
 		}
 
 		// 显示内容，图片路径带有"#IMAGE#"前缀
-		String path = mPathList.get(position);
+		String path = mPathList.get(index);
 		// Paths with the "#IMAGE#" prefix are images, loaded with the prefix removed; others get
 		// the video badge. mChoosed stores the full prefixed path.
 		if (path.startsWith("#IMAGE#")) {
@@ -156,7 +174,7 @@
 			mPhotoManager.loadLocalImage(holder.image, path, width, width);
 		}
 
-		holder.check.setTag(position);// 记录位置
+		holder.check.setTag(index);// 记录位置
 		holder.check.setChecked(false);
 		// Clears the dim overlay left on a recycled view; chosen items get a translucent black
 		// filter.
@@ -231,10 +249,11 @@
 	private View.OnClickListener mCheckClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the data index set in getView; null means the checkbox was never bound.
+			// The tag is the data index set in getView, not a grid position, so the path is read
+			// from mPathList directly; null means the checkbox was never bound.
 			Integer pos = (Integer) v.getTag();
 			if (pos != null) {
-				String item = (String) getItem(pos);
+				String item = mPathList.get(pos);
 				if (mChoosed.contains(item)) {
 					mChoosed.remove(item);
 					mActivity.chooseChanged();
